List items lose their bullets when Spanned text is converted to annotated text. The item text comes through, but bullet spans are ignored, so a list reads as a run of unmarked lines.

Each bulleted line should start with a bullet character and a space in the converted text. Links and styles must stay on exactly the words they cover today, and a marker in front of a link must not be clickable. A bullet that does not start a line gets no marker, and bullets starting at the same place share one. Text without bullets must convert as before.

The converter asks the Spanned for a fixed set of span classes: style, underline, strikethrough and the others it turns into ranges. BulletSpan is not among them. Android's HTML parser puts a BulletSpan on a list item and leaves no bullet character in the text, because a TextView draws the dot itself. Once the text is copied out as plain strings, nothing draws that dot any more, and the list structure is gone.

This matters to real screens. Three places in the UI code call convertWithDefaults, and at least one of them passes it a Spanned that, going by its variable name, comes from HTML. Any list in such content probably shows up as bare lines.

Annotated text has no drawing hook that I can reach from here, so the marker has to become characters in the output. I pick the bullet character followed by a space. The consequence is that the output is now longer than the input, and the comment above the tail append says why that is delicate: the style loops reuse Spanned offsets directly, on the grounds that every piece is appended in text order and the two texts line up. Inserting even one marker breaks that for everything after it.

Take "Buy:\nmilk\neggs", with bullets starting at 5 and 10 and bold on "eggs", 10..14. Today the output is the same fourteen characters and bold lands on 10..14, which is right, but there are no bullets. If I only inserted markers, the text would be "Buy:\n• milk\n• eggs" and 10..14 would cover the "k", the line break and the second marker. So the offsets have to be translated along with the text.

One tempting shortcut is to copy the input into a SpannableStringBuilder, insert the markers there and let the platform move the spans. It is shorter, but whether a span that starts at the insertion point swallows the marker then depends on the flags it was set with. An inclusive URL span would make the bullet clickable and an inclusive underline span would underline it. I would rather have one rule that holds for any Spanned a caller hands in, so I do the translation explicitly.

The translation rests on a small array with one entry per offset, plus one for the end of the text. Each entry holds how many markers sit at or before that offset. It is filled by setting a one at each bullet start and then summing forward. Because it sets rather than increments, two bullets that start at the same offset, which a list item opening straight into a nested list could produce, give one marker and not a doubled one. It also frees me from sorting, since getSpans does not promise its results in text order.

A start offset and an end offset need different treatment. A start moves past every marker at or before it, so a bold item does not embolden its own bullet. An end moves only past markers before the last character covered, so a span ending where the next item begins stops short of that item's marker. In the example, bold on "eggs" becomes 14..18, because two markers of two characters precede it. Bold over "milk" with its line break, 5..10, becomes 7..12, and the second marker at 12 stays outside it.

An empty span is the awkward case for that pair of rules. With start and end both at 10, the start would go to 14 and the end to 12, a reversed range that the builder may well reject. So when a span's two offsets are equal, the end takes the same translation as the start, and an empty range stays empty. For a non-empty span the count just before the end is never smaller than the count at the start, so the translated end always lies beyond the translated start.

Links need care of their own, because their text is appended between pushLink and pop. If an item is nothing but a link, the bullet and the URL span start at the same offset, and treating the marker as part of the link text would make the bullet tappable. I therefore append a marker at the link's start before pushLink is called. For "docs" with a bullet and a URL span both on 0..4, the output is "• docs" with the link on the four letters only. A marker that falls strictly inside a link, where one link runs across several items, stays within it, since splitting the link in two would be a larger change than this calls for.

There is a trap when a URL span is empty. The position then does not advance past it, so a marker written for the link would be written again by the next stretch of plain text. The marker is emitted ahead of a link only when the link covers at least one character, which leaves it to the text that follows otherwise. The loop already relies on URL spans arriving in order and without overlap for its offsets to hold, and I leave that assumption as it is.

Not every BulletSpan deserves a marker. The platform draws the dot only where the span starts a line, so I count a bullet only when it starts at offset 0 or right after a line break. One attached mid-sentence would otherwise drop a stray bullet into the middle of a phrase. Empty bullet spans are left out as well, as there is no item to mark. That also guarantees that a marker never sits at the very end of the text, where no append would reach it.

With no bullets present, every count is zero. Both translations then return the offset they were given, and each stretch of text is appended as a single piece exactly as now. Plain content should therefore come out identical, down to the ranges passed to addStyle. The SpanStyle values do not change, only the offsets they are applied to.

Two limits are worth accepting openly. Nested lists get the same marker at every depth, without indentation, because the spans alone do not give a clean depth. And a style spanning a whole list covers the markers of the later items but not the first one, since its start moves past that one. The returned text can also be longer than the Spanned now, so any caller that maps its own input offsets onto the result has to be checked; the known calls look as though they only display it.

A test should pin the two-item example with bold on each item, the span that ends exactly where the next bullet starts, and the item that consists only of a link, checking that the link range leaves the marker out. Beyond that I want an empty style span at a bullet start, two bullets at one offset, a bullet in the middle of a line, and a bullet-free text with a link and an underline whose output and ranges match today's. Those cases cover both translations and the line-start condition for placing a marker.

@@ -1,13 +1,15 @@
 /*
  * Converts Android Spanned text into the app's annotated text. Its characters are copied in order,
- * with URL spans wrapped as link annotations. Bold, italic, underline, strikethrough, color and
- * monospace spans then become style ranges at the same offsets. Two case-insensitive patterns for
+ * with URL spans wrapped as link annotations and a bullet marker put before each bulleted line.
+ * Bold, italic, underline, strikethrough, color and monospace spans then become style ranges over
+ * the same characters, shifted past the markers. Two case-insensitive patterns for
  * line breaks and code tags are also exposed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -23,6 +25,8 @@
 public abstract class SpannedHtmlConverter {
     public static final Regex LINE_BREAK_REGEX;
     public static final Regex CODE_TAG_REGEX;
+    // Android draws the dot of a BulletSpan itself, so annotated text needs it as characters.
+    private static final String BULLET_MARKER = "\u2022 ";
 
     static {
         RegexOption option;
@@ -38,8 +42,9 @@
             long codeBackground) {
         context.getClass();
         AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
-        // All spans are collected up front over the whole length, and their offsets are applied to
-        // the builder's text later.
+        int[] markerCounts = countMarkers(spanned);
+        // All spans are collected up front over the whole length, and their offsets are shifted
+        // past the bullet markers when they are applied to the builder's text later.
         StyleSpan[] styleSpans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
         UnderlineSpan[] underlineSpans = spanned.getSpans(0, spanned.length(), UnderlineSpan.class);
         StrikethroughSpan[] strikethroughSpans = spanned.getSpans(0, spanned.length(), StrikethroughSpan.class);
@@ -65,26 +70,33 @@
             int spanStart = spanned.getSpanStart(span);
             int spanEnd = spanned.getSpanEnd(span);
             if (spanStart > position) {
-                builder.append(spanned.subSequence(position, spanStart).toString());
+                appendMarker(builder, position, markerCounts);
+                appendText(builder, spanned, position, spanStart, markerCounts);
+            }
+            // A marker at the start of the link goes in before the link opens, so it is not
+            // clickable. An empty link leaves the marker to the text that follows it.
+            if (spanEnd > spanStart) {
+                appendMarker(builder, spanStart, markerCounts);
             }
             // The finally block pops the link even if append throws, so the link never stays open
             // over later text.
             int linkIndex = builder.pushLink(link);
             try {
-                builder.append(spanned.subSequence(spanStart, spanEnd).toString());
+                appendText(builder, spanned, spanStart, spanEnd, markerCounts);
             } finally {
                 builder.pop(linkIndex);
             }
             position = spanEnd;
         }
-        // Every piece is appended in text order, so builder offsets equal the Spanned offsets that
-        // the style loops below reuse.
+        // Every piece is appended in text order, so builder offsets differ from the Spanned offsets
+        // only by the markers before them, which the style loops below account for.
         if (position < spanned.length()) {
-            builder.append(spanned.subSequence(position, spanned.length()).toString());
+            appendMarker(builder, position, markerCounts);
+            appendText(builder, spanned, position, spanned.length(), markerCounts);
         }
         for (StyleSpan span : styleSpans) {
-            int spanStart = spanned.getSpanStart(span);
-            int spanEnd = spanned.getSpanEnd(span);
+            int spanStart = outputStart(spanned, span, markerCounts);
+            int spanEnd = outputEnd(spanned, span, markerCounts);
             int style = span.getStyle();
             // Android style 1 is bold, 2 italic and 3 bold italic; they add weight 700, font style
             // 1, or both, and any other style adds nothing.
@@ -104,33 +116,88 @@
             }
         }
         for (UnderlineSpan span : underlineSpans) {
-            int spanStart = spanned.getSpanStart(span);
-            int spanEnd = spanned.getSpanEnd(span);
+            int spanStart = outputStart(spanned, span, markerCounts);
+            int spanEnd = outputEnd(spanned, span, markerCounts);
             // Underline spans map to decoration 1; strikethrough spans below map to decoration 2.
             builder.addStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                     new DecorationSpec(1), null, 61439), spanStart, spanEnd);
         }
         for (StrikethroughSpan span : strikethroughSpans) {
-            int spanStart = spanned.getSpanStart(span);
-            int spanEnd = spanned.getSpanEnd(span);
+            int spanStart = outputStart(spanned, span, markerCounts);
+            int spanEnd = outputEnd(spanned, span, markerCounts);
             builder.addStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                     new DecorationSpec(2), null, 61439), spanStart, spanEnd);
         }
         for (ForegroundColorSpan span : colorSpans) {
-            int spanStart = spanned.getSpanStart(span);
-            int spanEnd = spanned.getSpanEnd(span);
+            int spanStart = outputStart(spanned, span, markerCounts);
+            int spanEnd = outputEnd(spanned, span, markerCounts);
             // The span's ARGB int is converted into the builder's color format.
             builder.addStyle(new SpanStyle(ColorConversions.fromArgb(span.getForegroundColor()), 0L, null, null, null, null,
                     null, 0L, null, null, null, 0L, null, null, 65534), spanStart, spanEnd);
         }
         for (TypefaceSpan span : (ArrayList<TypefaceSpan>) list) {
-            int spanStart = spanned.getSpanStart(span);
-            int spanEnd = spanned.getSpanEnd(span);
+            int spanStart = outputStart(spanned, span, markerCounts);
+            int spanEnd = outputEnd(spanned, span, markerCounts);
             // Monospace ranges get the monospace family plus codeBackground in the same style.
             builder.addStyle(new SpanStyle(0L, 0L, null, null, null, FontFamilies.MONOSPACE, null, 0L, null, null, null,
                     codeBackground, null, null, 63455), spanStart, spanEnd);
         }
         return builder.toAnnotatedText();
+    }
+
+    // Entry i is the number of markers placed at offsets 0..i. Like Android, only bullets that start
+    // a line count, and bullets sharing a start offset share one marker.
+    private static int[] countMarkers(Spanned spanned) {
+        int[] markerCounts = new int[spanned.length() + 1];
+        for (BulletSpan span : spanned.getSpans(0, spanned.length(), BulletSpan.class)) {
+            int start = spanned.getSpanStart(span);
+            boolean startsLine = start == 0 || spanned.charAt(start - 1) == '\n';
+            if (startsLine && start < spanned.getSpanEnd(span)) {
+                markerCounts[start] = 1;
+            }
+        }
+        for (int i = 1; i < markerCounts.length; i++) {
+            markerCounts[i] += markerCounts[i - 1];
+        }
+        return markerCounts;
+    }
+
+    // Appends the marker that belongs directly before the given Spanned offset, if there is one.
+    private static void appendMarker(AnnotatedTextBuilder builder, int offset, int[] markerCounts) {
+        int countBefore = offset == 0 ? 0 : markerCounts[offset - 1];
+        if (markerCounts[offset] > countBefore) {
+            builder.append(BULLET_MARKER);
+        }
+    }
+
+    // Appends the text from start to end with the markers strictly inside it; a marker at start
+    // itself is left to the caller.
+    private static void appendText(AnnotatedTextBuilder builder, Spanned spanned, int start, int end,
+            int[] markerCounts) {
+        int pieceStart = start;
+        for (int i = start + 1; i < end; i++) {
+            if (markerCounts[i] > markerCounts[i - 1]) {
+                builder.append(spanned.subSequence(pieceStart, i).toString());
+                builder.append(BULLET_MARKER);
+                pieceStart = i;
+            }
+        }
+        builder.append(spanned.subSequence(pieceStart, end).toString());
+    }
+
+    // A span that starts at a bullet starts after its marker in the builder's text.
+    private static int outputStart(Spanned spanned, Object span, int[] markerCounts) {
+        int start = spanned.getSpanStart(span);
+        return start + markerCounts[start] * BULLET_MARKER.length();
+    }
+
+    // A span that ends where a bullet starts ends before its marker; an empty span stays empty.
+    private static int outputEnd(Spanned spanned, Object span, int[] markerCounts) {
+        int end = spanned.getSpanEnd(span);
+        if (end == spanned.getSpanStart(span)) {
+            return outputStart(spanned, span, markerCounts);
+        }
+        return end + markerCounts[end - 1] * BULLET_MARKER.length();
     }
 
     /**
